Tapping the unfollow button or the profile picture on a row that is being removed, for example a quick second tap on unfollow, passes position -1 to the click listener. Callers treat that as a list index and can crash. Taps on rows with no position should be ignored.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass the result straight to listener.onItemClick. The comment above the picture handler already admits that this value can be -1 while the item is being removed. That is RecyclerView.NO_POSITION, which a holder reports after notifyItemRemoved or notifyDataSetChanged and before the next layout. Both fragments that build this adapter hand it a lambda taking (view, position). That lambda probably uses the position to index followingDataList. An ArrayList asked for index -1 throws, so the adapter passes on a value that no caller can use.

The check belongs in the adapter rather than in each listener. The adapter is the one place that knows where the position comes from, and both callers would otherwise need the same guard. Clamping or remembering the bind-time position would be wrong: once the row is gone, no item exists that the tap could mean. Dropping the tap is the only honest outcome. Each handler becomes a small block that reads the position into a local, returns early on RecyclerView.NO_POSITION, and otherwise calls the listener with that same value. Reading it once means the check and the call cannot see different values. The lambda cannot reuse the name position, because it would clash with the onBindViewHolder parameter, so the local gets its own name. RecyclerView is already imported, so no new import is needed.

Take a quick double tap on unfollow for the row at position 2. Today the first tap delivers (btnUnfollow, 2). The caller probably removes the item and notifies. The second tap, during the removal animation, delivers (btnUnfollow, -1). With the guard, the first tap still delivers (btnUnfollow, 2) and the second does nothing. A tap on the picture of a row at position 0 still delivers (ivFollowingProfile, 0), so normal taps behave as before.

The comment about -1 above the picture handler has to say that such taps are dropped, and the unfollow comment gets the same note. A test should click a holder whose adapter position is NO_POSITION and check that the listener is never called. It should also check that a click at a valid position still passes that exact position and the tapped view.

@@ -60,8 +60,13 @@
             holder.binding.btnUnfollow.setVisibility(View.VISIBLE);
 
         // Attached even when the button is hidden; a GONE view receives no taps, so the listener
-        // only hears from visible buttons.
-        holder.binding.btnUnfollow.setOnClickListener(v -> listener.onItemClick(holder.binding.btnUnfollow, holder.getAdapterPosition()));
+        // only hears from visible buttons. Taps on a row that no longer has a position are dropped.
+        holder.binding.btnUnfollow.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(holder.binding.btnUnfollow, adapterPosition);
+        });
 
         // The URL must be non-null and non-empty. Results skip the memory cache both ways, so
         // returning to a row fetches the picture again.
@@ -87,8 +92,14 @@
             holder.binding.tvFollowingName.setText("");
         }
 
-        // The position is read at tap time and can be -1 while the item is being removed.
-        holder.binding.ivFollowingProfile.setOnClickListener(view -> listener.onItemClick(holder.binding.ivFollowingProfile, holder.getAdapterPosition()));
+        // The position is read at tap time and can be -1 while the item is being removed; such
+        // taps are dropped so the listener never receives an invalid position.
+        holder.binding.ivFollowingProfile.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(holder.binding.ivFollowingProfile, adapterPosition);
+        });
 
     }
 
